A chat message knows its mention mode and the list of mentioned feeds, but it cannot say whether a particular person is being addressed. Code that wants to highlight or notify has to fetch the raw mode number and the list, remember that mentioning everyone is a different mode from mentioning some people, and compare ids itself. That is easy to get subtly wrong. A message should be able to answer directly whether it addresses everybody, a given feed, a given user, or the feed it was received on. Existing accessors, stored data and the JSON form must stay as they are.

The message holds mention information in two halves. One is atType, an int that starts at AtType.AT_NONE.getValue() and that the builder, according to the field comment, moves to AT_SOME (2) or AT_ALL (1). The other is atFeeds, a list of Feed objects. Both are exposed through plain accessors, and that is all the class offers: nothing in these lines combines the two into an answer.

The question a chat screen really asks is "does this message address me?", and the two halves only answer it together. Under AT_ALL the list is irrelevant and may well be empty or null. Under AT_SOME the list is everything. Under AT_NONE a list that happens to be set should mean nothing. Anyone who looks only at the list misses messages to everyone, and anyone who looks only at the number cannot tell whom an AT_SOME message is for.

There is a further trap in the JSON form. The comment on setAtFeeds(String) says that missing keys become empty strings through optString. So a Feed may legitimately carry an empty feedId or an empty userId. If a caller compares that with an id of its own that is also empty, the two are equal and the message seems to mention somebody it does not. That is a detail of how this class parses, so this class is the right place to deal with it.

I want four questions on the message: mentionsAll, mentionsFeed, mentionsUser and mentionsMe. The first compares atType with AT_ALL. The feed and user versions say yes at once when everyone is addressed, and otherwise search the list by the matching id. The last one passes myFeedId to the feed version, since the message already carries that value next to its accessor and the caller should not have to fetch it only to hand it back.

Take a message with atType 2, myFeedId "f1", and feeds read from an array whose first object has feedId "f1" and userId "u1" and whose second has only userId "u2". Today a caller gets the number 2 and two Feed objects, the second with an empty feedId, and has to do the rest. With the new methods mentionsMe gives true, mentionsFeed("f9") gives false, mentionsUser("u2") gives true, and mentionsFeed("") gives false although the second entry holds exactly that empty string.

Now take atType 1 with atFeeds null. Today getAtFeeds returns null, and a loop over it would throw unless the caller checks first. With the new methods mentionsAll is true, and so are mentionsFeed and mentionsMe for any id, because the mode is checked before the list or the id is touched. If atType is 0 and a list is still set, every one of the four answers false.

I considered letting a non-empty list count as a mention whatever the mode says. That would rescue a caller who sets the feeds and forgets the mode, but it would also make the mode meaningless and let the answers disagree with getAtType. I also considered making the feed setters adjust atType. That changes what existing callers get: message conversion and database migration elsewhere in the program copy the mode and the feeds across as a pair, and a setter that rewrites the other half would make the result depend on call order. Read-only questions avoid both problems.

The names deliberately do not start with is or get. The message is a bean that gets serialized, and some serializers treat such methods as properties and would write an extra derived value. I do not know that any mapper of that sort is applied to it, but a verb form costs nothing and keeps the risk away. No field is added either, so the state held by a message is the same as before. What still has to be checked is whether messages are ever stored through plain Java serialization without a fixed version id, since new public methods alter the computed default.

An unset id needs a clear rule. For AT_SOME, a null or empty argument never matches, so mentionsMe is false until myFeedId is set. For AT_ALL the answer is true even without an id, because no identity is needed to belong to everyone. I put the empty check in a small private helper, and the "mode is AT_SOME and a list exists" check in another, so that the feed and user searches follow the same rules and cannot drift apart.

One limit deserves a comment instead of a special case: mentionsMe says nothing about who sent the message. A sender's own copy of a message to everyone answers true as well. Whether to highlight or notify for one's own messages is a display decision, and folding it in here would make mentionsMe differ from mentionsFeed for the same id, which would be surprising. The method's comment says so, and a caller can combine it with whatever it knows about the sender.

The surrounding comments need to keep up. The file header describes the mention fields and should point to the new questions, the atType comment should say that the mode decides and that atFeeds counts only under AT_SOME, and the comment on the JSON setter should mention that ids left empty by a missing key match nobody. The parsing and the JSON output are not touched, nor are the existing accessors.

A test should cover each mode with and without a list: AT_NONE with a leftover list is false, AT_ALL with a null list is true, and AT_SOME with a null list is false without throwing. It should then pin matching by feedId and by userId separately, so that a user id passed as a feed id does not match. Finally it should parse an array with a missing feedId and confirm that null and empty ids do not match, and that mentionsMe turns from false to true once setMyFeedId receives a listed id.

@@ -2,7 +2,9 @@
  * Chat message whose payload is held twice: as content and addition strings that survive
  * serialization, and as a transient MessageBody rebuilt from them on demand through MsgBodyHelper.
  * It also carries the @-mention mode and the mentioned feeds. The feeds convert to and from a JSON
- * array of feedId/userId objects. TNMessage.Builder fills these fields directly.
+ * array of feedId/userId objects. TNMessage.Builder fills these fields directly. mentionsAll,
+ * mentionsFeed, mentionsUser and mentionsMe read the mode and the feeds together and tell whom the
+ * message addresses.
  */
 package com.solvotec.tnim.message;
 
@@ -25,6 +27,7 @@
 
     /**
      * Starts as AT_NONE (0), and the builder switches it to AT_SOME (2) or AT_ALL (1).
+     * This value decides whom the message mentions: atFeeds counts only under AT_SOME.
      */
     int atType = AtType.AT_NONE.getValue();
     /**
@@ -152,6 +155,14 @@
         this.atType = atType;
     }
 
+    /**
+     * True when the message addresses everyone. atFeeds is not consulted, so it may be null or
+     * empty.
+     */
+    public boolean mentionsAll() {
+        return atType == AtType.AT_ALL.getValue();
+    }
+
     public List<Feed> getAtFeeds() {
         return atFeeds;
     }
@@ -164,7 +175,8 @@
      * A null argument leaves atFeeds unchanged. Otherwise the list is replaced before parsing, so
      * malformed JSON keeps whatever entries were read up to that point, and missing keys become
      * empty strings through optString. For example, an array of two objects yields two Feed
-     * entries in the same order.
+     * entries in the same order. An id left empty by a missing key matches nobody in mentionsFeed
+     * and mentionsUser.
      */
     public void setAtFeeds(String feedsJson) {
         if (feedsJson != null) {
@@ -208,6 +220,43 @@
         return s;
     }
 
+    /**
+     * Tells whether the message addresses the given feed. AT_ALL covers every feed, whatever the
+     * argument is. Under AT_SOME the feedId has to be in atFeeds, and a null or empty feedId never
+     * matches. Under AT_NONE the answer is false even if atFeeds is set.
+     */
+    public boolean mentionsFeed(String feedId) {
+        if (mentionsAll()) return true;
+        if (!hasAtList() || isEmptyId(feedId)) return false;
+        for (Feed fd : atFeeds) {
+            if (feedId.equals(fd.getFeedId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as mentionsFeed, but compares the userId of the mentioned feeds.
+     */
+    public boolean mentionsUser(String userId) {
+        if (mentionsAll()) return true;
+        if (!hasAtList() || isEmptyId(userId)) return false;
+        for (Feed fd : atFeeds) {
+            if (userId.equals(fd.getUserId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * atFeeds is meaningful only when the mode is AT_SOME.
+     */
+    private boolean hasAtList() {
+        return atType == AtType.AT_SOME.getValue() && atFeeds != null;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -253,6 +302,15 @@
     }
 
     /**
+     * Tells whether the message addresses myFeedId, by the rules of mentionsFeed. While myFeedId
+     * is unset, only an AT_ALL message answers true. The sender is not considered, so the sender's
+     * own copy of an AT_ALL message answers true as well.
+     */
+    public boolean mentionsMe() {
+        return mentionsFeed(myFeedId);
+    }
+
+    /**
      * Sets only the flag; TNMessage.Builder.push computes pushInfo.
      */
     public void setPush(boolean push) {
